The review history rows show any status that is not a rejection as a green 通过. A record that is still waiting for the supervisor, the teaching office or the education office (DSDSH, JYSDSH, JYCDSH) therefore looks as if it has already been approved. This misleads students about where their proposal stands. Pending records should read 待审核 in a neutral colour, clearly distinct from both the green approval and the red rejection. Rejected codes, other codes and a missing status should look exactly as they do today.

Today the state label is chosen by a two-level check. If getAuditStatus() is non-null and non-empty, it is compared against "DSBH", "JYSBH" and "JYCBH". Any of those gives a red 驳回. Anything else, and also a null or empty status, gives 通过 in R.color.order_state_green.

The inline comment already lists six codes: the three rejections and three pending codes, DSDSH, JYSDSH and JYCDSH. The code only acts on the rejections, so a pending entry falls into the green 通过 branch. The explanatory comment above the block even says so openly. That is the real gap: the row claims an approval that has not happened.

I want pending codes to get their own label, 待审核, which is the wording the inline code list already uses. The open question is the colour. The visible colour resources are only red and order_state_green, and I don't want to invent a resource name that may not exist. I also want to avoid hard-coding a literal colour value. The holder already caches auditTimeTv, and nothing in it ever changes that view's colour, so its text colours are whatever the layout gives them. Copying them onto auditStateTv with getTextColors() and setTextColor(ColorStateList) gives a neutral colour that matches the row. It needs no new import or resource. Because every branch sets the state colour again on each bind, reusing a holder after a pending row cannot leak the wrong colour into the next row. The onWipedData comment about all four views being set again stays true.

To keep the comparisons readable, I collect the codes into two private static arrays, one for rejections and one for pending. A small private static helper checks whether a status equals any entry of an array. This replaces the chain of equals calls and makes the pending check read like the rejection check. I also read the status once into a local variable instead of calling getAuditStatus() up to five times. An alternative would be a switch on the status string. But the outer null/empty guard and the fallback green branch would still be needed, and the arrays keep the code lists in one place next to the fields.

The matching stays exact and case-sensitive, as it is now with equals. A lowercase "dsdsh" would still fall through to 通过, just as a lowercase "dsbh" does today. I leave the null and empty handling alone: those still give a green 通过 in the outer else branch. The task is only about known pending codes, and changing the meaning of a missing status could contradict how the server reports finished reviews. Any unknown code also keeps getting the green 通过.

Consider two examples. For a record with status "JYSDSH", the present lines fail the rejection check and set 通过 in order_state_green. The new lines find "JYSDSH" in the pending array and set 待审核 in auditTimeTv's colours. For "JYCBH", both versions give 驳回 in R.color.red. For null, both give 通过 in green.

Besides the logic, two comments have to be mended. The header comment says the holder writes a passed-or-rejected label, and it must now mention the pending label. The comment above the status block explicitly says pending codes give green 通过, and it must now describe the three-way outcome. The adapter only constructs the holder with a context, so nothing changes for it. The constructor and the three ViewReusability methods keep their signatures.

A test should bind entities with each of the six listed codes. It should check that DSBH, JYSBH and JYCBH show 驳回 and that DSDSH, JYSDSH and JYCDSH show 待审核 with the time view's colour. It should also check that null, "", and an unknown code such as "XYZ" still show 通过 in green. A second bind on the same holder, going from a pending entity to a passed one, would confirm that the colour is reset.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of review history. onIinitialledView inflates item_open_subject_audit and caches
  * four text views, and onInstalledDate writes a reviewer, an opinion, a time and a
- * passed-or-rejected label into them. onInstalledDate must therefore follow onIinitialledView on
- * the same holder.
+ * passed, rejected or pending label into them. onInstalledDate must therefore follow
+ * onIinitialledView on the same holder.
  */
 package com.elvaria.angelassistant.plugins.researchwork.holder;
 
@@ -19,6 +19,15 @@
  * 开题报告审核信息Holder
  */
 public class OpenSubjectAuditHolder implements ViewReusability<OpenSubjectAuditEntity> {
+    /**
+     * 驳回状态码：导师驳回、教研室驳回、教育处驳回
+     */
+    private static final String[] REJECTED_CODES = {"DSBH", "JYSBH", "JYCBH"};
+    /**
+     * 待审核状态码：导师待审核、教研室待审核、教育处待审核
+     */
+    private static final String[] PENDING_CODES = {"DSDSH", "JYSDSH", "JYCDSH"};
+
     private TextView auditNameTv, auditProposalTv, auditTimeTv, auditStateTv;
     private Context context;
 
@@ -44,16 +53,18 @@
         // A null opinion is replaced by 暂无, while an empty string is shown as it is.
         auditProposalTv.setText("意见    " + (entity.getAuditOpinion() != null ? entity.getAuditOpinion() : "暂无"));
         auditTimeTv.setText(entity.getAuditTime());
-        // Only the three rejection codes DSBH, JYSBH and JYCBH give a red 驳回. Any other code,
-        // pending ones such as DSDSH included, gives a green 通过, and so does a null or empty
-        // status in the else branch.
-        if (entity.getAuditStatus() != null && !entity.getAuditStatus().equals("")) {
+        // The three rejection codes DSBH, JYSBH and JYCBH give a red 驳回, and the three pending
+        // codes DSDSH, JYSDSH and JYCDSH give 待审核 in the same colour as the time text. Any
+        // other code gives a green 通过, and so does a null or empty status in the else branch.
+        String status = entity.getAuditStatus();
+        if (status != null && !status.equals("")) {
             //DSDSH	导师待审核    DSBH     	导师驳回     JYSDSH	教研室待审核   JYSBH	教研室驳回     JYCDSH	教育处待审核     JYCBH	教育处驳回
-            if (entity.getAuditStatus().equals("DSBH") ||
-                    entity.getAuditStatus().equals("JYSBH") ||
-                    entity.getAuditStatus().equals("JYCBH")) {
+            if (matchesAny(status, REJECTED_CODES)) {
                 auditStateTv.setText("驳回");
                 auditStateTv.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (matchesAny(status, PENDING_CODES)) {
+                auditStateTv.setText("待审核");
+                auditStateTv.setTextColor(auditTimeTv.getTextColors());
             } else {
                 auditStateTv.setText("通过");
                 auditStateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
@@ -65,6 +76,18 @@
     }
 
     /**
+     * 判断状态码是否属于给定的状态码集合
+     */
+    private static boolean matchesAny(String status, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is cleared here, since every bind sets all four views again.
      */
     @Override
